Building a go back tool bar action repeats work whose result does not change. Each action looks its label up in the resources twice for the same locale, and resolves the name of the back image and fetches its icon afresh, even when an identical action was built a moment ago. Tool bars are built often, so this should cost next to nothing after the first action. Labels must still follow the locale passed in, a null locale must behave as today, and memory use must stay bounded however many locales turn up. It is fine for go back actions to share one icon object.

Two methods here fill in the attributes of a go back action, and both start from the same text. initializeActionAttributes resolves "goBack.txt" for the locale and hands the result to a new OpenFolderCommand and to Action.NAME. setLocaleDependentDefaultAttributes resolves the same key for its locale and uses it for the short description and the alternate text. The comment above the NAME assignment says the name is set again in the second method, so one action normally pays for the lookup twice.

The icon is the heavier part. For SMALL_ICON the present code first asks another resource class for "backImage.image" and then calls Resources.getImageIcon with that name and the size 16. Nothing in that expression depends on the action, the attribute type or the locale argument. Every action therefore repeats a name lookup and an icon request with identical inputs.

Take two actions built for Locale.FRENCH, with each of the two methods run once per action. Under the present lines that makes four label lookups, two image name lookups and two icon requests. With the new lines the first action does one of each, and the second does none: it reads the label and the icon from maps. A third action for Locale.GERMAN adds one label lookup and still no icon request, as long as the default locale of the process has not changed.

I could pass the label from one method to the other, but both have fixed signatures and the second is public, so it can be called on its own when the locale changes. That would also save only one lookup per action and leave the icon untouched. Keeping the results beyond a single action removes both costs and leaves each method able to run alone.

The results have to live in static fields, not in instance fields. The factory registers this strategy by its class, so how many instances exist and how long they live is its decision. If it creates a fresh strategy per request, which is possible, instance fields would start empty each time and gain almost nothing. Static maps work whichever way the factory behaves.

Labels are keyed by the locale that is passed in, since that is the only input that varies in the call. ConcurrentHashMap refuses null keys, while the present code simply forwards whatever locale it gets to the resource class. So for null I skip the map on both the read and the write and go straight to the lookup. A null locale then gets the same answer, or the same exception, as it does now; it just does not become faster.

The icon needs more thought, because its image name is looked up without any locale. That call probably resolves against the default locale of the process, so a single static icon could go stale after Locale.setDefault. Keying the icon by Locale.getDefault() avoids that: a new default locale misses the map and goes through the full lookup. The price is one cheap call per action, which is nothing beside an icon request.

An unlimited map worries me a little, because the locale can come from whoever asks for the action and there may be many variants over the life of a process. I cap each map at 64 entries. When 64 locales are held, a 65th still gets its correct label, looked up every time as today, and the locales already held stay fast. Evicting old entries would need ordering and locking, which is far too much machinery for short strings. Under concurrent writes the size check can overshoot slightly, and that does no harm.

Threads can race on a first lookup. I use a plain get followed by a put, not a computing method on the map, so resource loading never runs while the map holds a lock. Two threads may then both do the first lookup, and the later one overwrites an equal value. For a moment two actions may hold different icon objects showing the same image, which is also how it works today. A failing lookup throws before anything is stored, and a null result is not stored either, so the next action tries again.

The visible difference is that go back actions now usually share one icon object where each used to make its own request. An icon on an action is normally only painted, so sharing is safe unless some code alters the object in place; that is worth a quick search through the tool bar code. An icon object whose image failed to load would also be kept, where now the next action asks again. It also remains to be checked whether Resources already keeps icons itself. If it does, the saving there shrinks to the image name lookup, while the label saving stands.

The command must not be shared. Each action keeps getting its own new OpenFolderCommand, built from the label, because a command probably carries state for the action it belongs to. The order in which attributes are set stays as it is, including the double assignment of the name, since the second one matters when only the locale-dependent method runs. The class comment gains a paragraph about the sharing, so that nobody later adjusts an icon in place without noticing.

A test should build two actions for one locale and check that name, short description and alternate text are equal, and that both return the same icon object. It should then build one for a second locale and compare its label with a direct resource lookup, so that a wrong key shows up. Further cases are a null locale, which must give what the resource class gives for null, and more than 64 distinct locales, where the last one must still get its own label. A change of the default locale between two actions should be covered too, with the old default restored afterwards, by checking that the second action has the icon that belongs to the new default.

@@ -9,11 +9,17 @@
 import com.ralnoro.visuals.Resources;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 
 /**
  * Builds go back tool bar actions
+ * <p>
+ * The label of a locale and the icon are kept after the first lookup and shared by all go back
+ * actions, so the icon of an action must not be modified in place.
  * <p>
  * <b><u>Keys for getting specific Attribute Value information:</b></u>
  * <p>
@@ -26,6 +32,16 @@
 public class GoBackStrategy extends BaseToolBarStrategy {
   // define a constant for accessing the resource bundle
   static final String RB_KEY = "RemoteFileStrategy.";
+
+  // The number of locales to keep values for. Values for further locales are looked up every time.
+  private static final int MAX_CACHED_LOCALES = 64;
+
+  // The go back labels that were already looked up, by locale
+  private static final ConcurrentMap<Locale, String> LABELS =
+      new ConcurrentHashMap<Locale, String>();
+
+  // The go back icons that were already looked up, by default locale
+  private static final ConcurrentMap<Locale, Icon> ICONS = new ConcurrentHashMap<Locale, Icon>();
 
   /**
    * The default constructor
@@ -51,7 +67,7 @@
       Locale locale) {
     super.initializeActionAttributes(actionAttributes, attributeType, locale);
     // Set the Command initialization string
-    String commandName = RB.getStringResource(RB_KEY, "goBack.txt", locale);
+    String commandName = getGoBackLabel(locale);
     actionAttributes.setCommand(new OpenFolderCommand(commandName));
     // Default the undefined dynamic values
     actionAttributes.putValue("fullyQualifiedLocation", null);
@@ -60,9 +76,7 @@
     // NAME is set here from the locale passed in, then set again in
     // setLocaleDependentDefaultAttributes.
     actionAttributes.putValue(Action.NAME, commandName);
-    actionAttributes.putValue(Action.SMALL_ICON,
-        Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("SwingRemoteFileSelectorSupport.",
-          "backImage.image"), 16));
+    actionAttributes.putValue(Action.SMALL_ICON, getGoBackIcon());
     actionAttributes.putValue("component", null);
     // Override the default return status
     actionAttributes.setReturnStatus(2);
@@ -89,11 +103,53 @@
   public void setLocaleDependentDefaultAttributes(BaseAction actionAttributes, String attributeType,
       Locale locale) {
     super.setLocaleDependentDefaultAttributes(actionAttributes, attributeType, locale);
-    String actionName = RB.getStringResource(RB_KEY, "goBack.txt", locale);
+    String actionName = getGoBackLabel(locale);
     actionAttributes.putValue(Action.SHORT_DESCRIPTION, actionName);
     actionAttributes.putValue("AlternateText", actionName);
     actionAttributes.putValue(Action.NAME, actionName);
 
+  }
+
+  /**
+   * Returns the go back label, looking it up only if it is not kept for the locale yet
+   * 
+   * @param locale the locale of the label. A null locale is looked up every time.
+   */
+  private static String getGoBackLabel(Locale locale) {
+    String label = locale == null ? null : LABELS.get(locale);
+    if (label == null) {
+      label = RB.getStringResource(RB_KEY, "goBack.txt", locale);
+      keepForLocale(LABELS, locale, label);
+    }
+    return label;
+  }
+
+  /**
+   * Returns the go back icon, looking it up only if it is not kept yet
+   */
+  private static Icon getGoBackIcon() {
+    // The image name is looked up without a locale, so it may depend on the default locale
+    Locale defaultLocale = Locale.getDefault();
+    Icon icon = ICONS.get(defaultLocale);
+    if (icon == null) {
+      icon = Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource("SwingRemoteFileSelectorSupport.",
+          "backImage.image"), 16);
+      keepForLocale(ICONS, defaultLocale, icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Keeps a value that was looked up, unless there is nothing to keep or the cache is full
+   * 
+   * @param cache the cache to add the value to
+   * @param locale the locale the value belongs to
+   * @param value the value
+   */
+  private static <T> void keepForLocale(ConcurrentMap<Locale, T> cache, Locale locale, T value) {
+    if (locale != null && value != null && cache.size() < MAX_CACHED_LOCALES) {
+      cache.put(locale, value);
+    }
   }
 
   /**
